Sharing from the reading-camp page reports success too early, and sometimes wrongly. When a share needs a picture from a URL, the page gets its channel reply while the picture is still loading. If a mini-program cover fails to load, nothing is shared, yet the page still hears success. The reply should come only after the share call has been made, and a cover that fails to load should be replaced by the camp logo, as image and web-page shares already do. The direct-or-picker channel choice, now repeated for every media type, should live in one place and behave as it does today.

The reply to the page is the only thing it ever learns about a share. `shareCallBack` puts the channel number into a `BridgeData` and calls `callback.success`, so the page reads that answer as "the share was started". The value of the answer depends entirely on when it is sent, and at the moment that is decided separately in each share helper.

In `shareImageToWx`, the branch for `image_url` goes through `ImageUtils.getBitMapFromUrl` and calls `shareImage` inside the result lambda, but `shareCallBack` stands after the whole `if`. The comment there says as much: it does not wait for the asynchronous bitmap load. `shareWebToWx` has the same shape when an avatar is present. In both, the page hears success while the picture is still on its way.

`shareMiniProgramToWX` is worse, because its lambda only shares when the bitmap is non-null and not recycled. A failed cover means `shareMiniProgram` is never called, and then `shareCallBack` runs anyway. The logo is used only when there is no `image_url` at all. The image and web-page helpers already treat a failed load as a reason to fall back to `R.drawable.camp_logo`, so the mini-program case looks like an oversight rather than a choice.

Take a mini-program request with channel 2 and an `image_url` whose load yields null. Today the lambda does nothing and the page receives channel 2, so the user sees no share and the page believes there was one. With the new helper, `shareMiniProgram` is called with channel 2 and the logo bitmap, and only then does the page receive channel 2. The answer has the same content, but now it is true.

Take an image request with channel 1, no `image_data` and an `image_url` that loads properly. Today, assuming the loader really is asynchronous, the order is reply first and `shareImage(true, bitmap)` second. Afterwards it is `shareImage(true, bitmap)` first and the reply with channel 1 second. Nothing in the reply changes shape, so a page that reads only `channel` keeps working; it just hears it later.

I could move `shareCallBack` into each lambda and add a logo branch to the mini-program one. That fixes the symptoms but leaves three copies of load, check, fall back and reply, which is how they drifted apart. I prefer one private function, `shareWithBitmap`, that takes the URL, loads the picture, picks the logo if needed, runs the share it is given and then answers. The three callers pass only the WeChat call that differs between them.

An empty URL needs its own path. For a mini-program it already means the logo, so `shareWithBitmap` hands over the logo straight away without asking the loader. An image request with neither `image_data` nor `image_url` now takes that path too, instead of passing an empty address to the loader and probably ending at the logo anyway. A web page without an avatar must not get the logo, since today it is shared with a null thumbnail, so `shareWebToWx` keeps its own check before calling the shared function.

Threading deserves care, because the reply now runs from the loader's result. I have not established which thread `getBitMapFromUrl` reports on, and answering a web view from a background thread is unsafe. Wrapping the work in `activity.runOnUiThread` settles it: if the result already arrives on the main thread the block runs immediately, otherwise it is posted. The recycled check sits inside that block, so it looks at the bitmap right before it is used.

The activity can also go away while the picture loads. Today the share would still go out in that case, and I keep that, but the page that asked is gone, so the reply is sent only if the activity is not destroyed. An image request that needs a URL and arrives when the activity is already destroyed shares nothing today and still reports its channel. It will now return silently, which matches how the mini-program helper already treats a destroyed activity. A web page in that state is still shared without a thumbnail and answered.

The second part is the channel choice in the share handler. Web page, image, text, and audio or video each carry the same block: channel 1 or 2 shares directly, anything else builds a `ShareDialog`, wires friends to 2 and circle to 1, and puts it into `flContainer`. Four copies of the same numbers are an invitation for one of them to be swapped by mistake. `pickShareChannel` holds the rule once and calls back with the chosen channel.

For a text request with channel 0, today's block creates the dialog, makes the container visible and shares with 2 or 1 depending on the button. Through `pickShareChannel` the same dialog appears, and a tap on friends calls `shareTextToWx` with 2. With channel 2 the dialog is skipped and `shareTextToWx` is called with 2 at once. Both results are identical to the present ones, which is the point of this half.

I leave the `ShareHelper.isWeiXinAvailable` checks and the branches for a missing WeChat where they are. The image case wraps its fallback in a `try` and the web-page case does not, so folding them together would alter how a missing link is handled. The mini-program path also stays outside `pickShareChannel`, because it hands the raw channel number to `shareMiniProgram` and never opens a picker.

Nothing outside this class has to change. The two web activities only create a `ReadingCampWebRegister`, call `registerWebBridge` with the web view, container and themselves, and later call `release`, and none of those signatures move. One thing still to be checked is that the loader always reports failure with a null or unusable bitmap and does so once; if it stayed silent on an error, the page would now get no reply where it used to get a misleading one.

A test should hold back the loader's result and assert that neither the share nor the reply has happened, then deliver it and assert that the share comes before the reply. It should deliver null to each of the three URL-based shares and expect the logo. It should also cover a web page without an avatar keeping its null thumbnail, an activity destroyed during loading producing a share but no reply, and channels 0, 1 and 2 for every media type that uses the picker.

@@ -5,7 +5,8 @@
  * its WebBridge.Callback at once or keeps it in httpCallBack or photoCallback for a later event;
  * PicUploadTask reports uploads back through this class's Callback methods. Share requests are
  * routed by miniprogram_id, media_type and channel to private share helpers that all end in
- * shareCallBack. When WeChat is unavailable, the link is shown as a QR code overlay in
+ * shareCallBack after the share call has been made, so a picture from a URL is loaded first.
+ * When WeChat is unavailable, the link is shown as a QR code overlay in
  * flContainer, which also hosts the share picker.
  */
 package com.alvevel.base.ui.web
@@ -138,26 +139,24 @@
      * 分享图片
      */
     private fun shareImageToWx(channel: Int, data: BridgeData?, activity: Activity, callback: WebBridge.Callback) {
-        // An inline image_data string wins over image_url. The URL is loaded asynchronously, and a
-        // missing or recycled bitmap is replaced by the camp_logo drawable. The expression channel
-        // == 1 becomes the helper's boolean argument, so channel 2 maps to false.
+        // An inline image_data string wins over image_url, which shareWithBitmap loads. The
+        // expression channel == 1 becomes the helper's boolean argument, so channel 2 maps to
+        // false.
         val url = data!!.getString("image_url")
         val imageData = data.getString("image_data")
-        val shareHelper = ShareHelper.instance()
         if (!TextUtils.isEmpty(imageData)) {
-            shareHelper.shareImage(channel == 1, BitmapUtils.stringToBitmap(imageData))
-        } else if (!activity.isDestroyed) {
-            ImageUtils.getBitMapFromUrl(activity, url) { result: Bitmap? ->
-                if (result != null && !result.isRecycled) {
-                    shareHelper.shareImage(channel == 1, result)
-                } else {
-                    val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.camp_logo)
-                    shareHelper.shareImage(channel == 1, bitmap)
-                }
-            }
-        }
-        // Runs as soon as the share is started and does not wait for the asynchronous bitmap load.
-        shareCallBack(channel, callback)
+            ShareHelper.instance().shareImage(channel == 1, BitmapUtils.stringToBitmap(imageData))
+            shareCallBack(channel, callback)
+            return
+        }
+        // A destroyed activity can no longer load the picture, so nothing is shared and the page
+        // gets no reply.
+        if (activity.isDestroyed) {
+            return
+        }
+        shareWithBitmap(channel, url, activity, callback) { bitmap: Bitmap ->
+            ShareHelper.instance().shareImage(channel == 1, bitmap)
+        }
     }
 
     /**
@@ -182,10 +181,64 @@
      * 分享回调
      */
     private fun shareCallBack(channel: Int, callback: WebBridge.Callback) {
-        // Answers the page with only the channel number; the QR fallback reports channel 0.
+        // Answers the page with only the channel number; the QR fallback reports channel 0. The
+        // share helpers call this after the share call, never while a picture is still loading.
         val data = BridgeData()
         data["channel"] = channel
         callback.success(data)
+    }
+
+    /**
+     * 加载图片后分享,加载失败时使用默认图,分享之后再回调网页
+     */
+    private fun shareWithBitmap(channel: Int, imageUrl: String?, activity: Activity, callback: WebBridge.Callback, share: (Bitmap) -> Unit) {
+        // Without a URL there is nothing to wait for, so the default picture is shared at once.
+        if (TextUtils.isEmpty(imageUrl)) {
+            share(defaultShareBitmap(activity))
+            shareCallBack(channel, callback)
+            return
+        }
+        ImageUtils.getBitMapFromUrl(activity, imageUrl) { result: Bitmap? ->
+            // The page is answered from here, so the work runs on the main thread whichever thread
+            // the loader reports on.
+            activity.runOnUiThread {
+                if (result != null && !result.isRecycled) {
+                    share(result)
+                } else {
+                    share(defaultShareBitmap(activity))
+                }
+                // The user may close the page while the picture loads. The share still goes out
+                // then, but no page is left to answer.
+                if (!activity.isDestroyed) {
+                    shareCallBack(channel, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * 默认分享图
+     */
+    private fun defaultShareBitmap(activity: Activity): Bitmap {
+        return BitmapFactory.decodeResource(activity.resources, R.drawable.camp_logo)
+    }
+
+    /**
+     * 确定分享渠道,未指定时展示选择框
+     */
+    private fun pickShareChannel(channel: Int, flContainer: FrameLayout, activity: Activity, share: (Int) -> Unit) {
+        // Channel 1 or 2 shares straight to that target. Any other value, e.g. 0, adds a
+        // ShareDialog to flContainer, whose friends button shares with channel 2 and whose circle
+        // button shares with channel 1.
+        if (channel == 1 || channel == 2) {
+            share(channel)
+            return
+        }
+        val shareDialog = ShareDialog(activity)
+        shareDialog.shareWxFriends { share(2) }
+        shareDialog.shareWxCircle { share(1) }
+        flContainer.visibility = View.VISIBLE
+        flContainer.addView(shareDialog)
     }
 
     /**
@@ -207,21 +260,18 @@
         val title = data.getString("title")
         val desc = data.getString("description")
         val avatar = data.getString("avatar")
-        // With an avatar URL and a live activity, the thumbnail is loaded asynchronously and falls
-        // back to camp_logo; without an avatar, the page is shared with no thumbnail.
-        if (!TextUtils.isEmpty(avatar) && !activity.isDestroyed) {
-            ImageUtils.getBitMapFromUrl(activity, avatar) { bitmap: Bitmap? ->
-                if (bitmap == null || bitmap.isRecycled) {
-                    val defaultImage = BitmapFactory.decodeResource(activity.resources, R.drawable.camp_logo)
-                    ShareHelper.instance().shareWebPage(channel == 1, title, desc, url, defaultImage, true)
-                } else {
-                    ShareHelper.instance().shareWebPage(channel == 1, title, desc, url, bitmap, true)
-                }
-            }
-        } else {
+        // Without an avatar, or once the activity is destroyed, the page is shared with no
+        // thumbnail; this check stays here because shareWithBitmap would use camp_logo instead.
+        if (TextUtils.isEmpty(avatar) || activity.isDestroyed) {
             ShareHelper.instance().shareWebPage(channel == 1, title, desc, url, null, true)
-        }
-        shareCallBack(channel, callback)
+            shareCallBack(channel, callback)
+            return
+        }
+        // With an avatar URL and a live activity, the thumbnail is loaded first and falls back to
+        // camp_logo.
+        shareWithBitmap(channel, avatar, activity, callback) { bitmap: Bitmap ->
+            ShareHelper.instance().shareWebPage(channel == 1, title, desc, url, bitmap, true)
+        }
     }
 
     /**
@@ -239,19 +289,11 @@
         if (activity.isDestroyed) {
             return
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // A failed or recycled image load skips the share entirely; only the branch with no
-            // image URL uses camp_logo.
-            ImageUtils.getBitMapFromUrl(activity, imageUrl as String?) { bitmap: Bitmap? ->
-                if (bitmap != null && !bitmap.isRecycled) {
-                    ShareHelper.instance().shareMiniProgram(channel, title, desc, bitmap, miniProgram, null)
-                }
-            }
-        } else {
-            val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.camp_logo)
+        // A missing cover and one that fails to load are both replaced by camp_logo, so the mini
+        // program is shared either way.
+        shareWithBitmap(channel, imageUrl, activity, callback) { bitmap: Bitmap ->
             ShareHelper.instance().shareMiniProgram(channel, title, desc, bitmap, miniProgram, null)
         }
-        shareCallBack(channel, callback)
     }
 
     /**
@@ -573,17 +615,10 @@
                 val mediaType = if (data != null) data.getInt("media_type") else null
                 if (mediaType == null || mediaType == 0) {
                     if (ShareHelper.isWeiXinAvailable(activity)) {
-                        // Channel 1 or 2 shares straight to that target. Any other value, e.g. 0,
-                        // adds a ShareDialog to flContainer, whose friends button shares with
-                        // channel 2 and whose circle button shares with channel 1.
-                        if (channel == 1 || channel == 2) {
-                            shareWebToWx(channel, data, activity, callback!!)
-                        } else {
-                            val shareDialog = ShareDialog(activity)
-                            shareDialog.shareWxFriends { shareWebToWx(2, data, activity, callback!!) }
-                            shareDialog.shareWxCircle { shareWebToWx(1, data, activity, callback!!) }
-                            flContainer.visibility = View.VISIBLE
-                            flContainer.addView(shareDialog)
+                        // pickShareChannel passes on channel 1 or 2 and lets the user choose for
+                        // any other value.
+                        pickShareChannel(channel, flContainer, activity) { target: Int ->
+                            shareWebToWx(target, data, activity, callback!!)
                         }
                     } else {
                         // 如果没有安装微信
@@ -595,14 +630,8 @@
                 } else if (mediaType == 1) {
                     // 分享图片
                     if (ShareHelper.isWeiXinAvailable(activity)) {
-                        if (channel == 1 || channel == 2) {
-                            shareImageToWx(channel, data, activity, callback!!)
-                        } else {
-                            val shareDialog = ShareDialog(activity)
-                            shareDialog.shareWxFriends { shareImageToWx(2, data, activity, callback!!) }
-                            shareDialog.shareWxCircle { shareImageToWx(1, data, activity, callback!!) }
-                            flContainer.visibility = View.VISIBLE
-                            flContainer.addView(shareDialog)
+                        pickShareChannel(channel, flContainer, activity) { target: Int ->
+                            shareImageToWx(target, data, activity, callback!!)
                         }
                     } else {
                         // 如果没有安装微信
@@ -617,27 +646,15 @@
                     }
                 } else if (mediaType == 2) {
                     // 分享文字
-                    if (channel == 1 || channel == 2) {
-                        shareTextToWx(channel, data, callback!!)
-                    } else {
-                        val shareDialog = ShareDialog(activity)
-                        shareDialog.shareWxFriends { shareTextToWx(2, data, callback!!) }
-                        shareDialog.shareWxCircle { shareTextToWx(1, data, callback!!) }
-                        flContainer.visibility = View.VISIBLE
-                        flContainer.addView(shareDialog)
+                    pickShareChannel(channel, flContainer, activity) { target: Int ->
+                        shareTextToWx(target, data, callback!!)
                     }
                 } else if (mediaType == 3 || mediaType == 4) {
                     if (ShareHelper.isWeiXinAvailable(activity)) {
                         // 分享音频或视频
-                        if (channel == 1 || channel == 2) {
+                        pickShareChannel(channel, flContainer, activity) { target: Int ->
                             // Here mediaType is an Int and picks music for 3 and video for 4.
-                            shareMediaToWx(channel, mediaType, data, callback!!)
-                        } else {
-                            val shareDialog = ShareDialog(activity)
-                            shareDialog.shareWxFriends { shareMediaToWx(2, mediaType, data, callback!!) }
-                            shareDialog.shareWxCircle { shareMediaToWx(1, mediaType, data, callback!!) }
-                            flContainer.visibility = View.VISIBLE
-                            flContainer.addView(shareDialog)
+                            shareMediaToWx(target, mediaType, data, callback!!)
                         }
                     } else {
                         // 如果没有安装微信
